The strider jockey tests only ever put one strider and one rider in the world, so they cannot tell whether a rider ends up on the right mount. On the client, any zombified piglin on the copy passes. After a walk away or a restart, a swapped rider or one landing on a riderless strider would never show, and the restarted world is read before it ticks even once. The tests should cover several striders together, ridden and not, and prove that each keeps exactly its own rider, including once a player is back beside them after the restart.

The jockey tests exist to show that a rider stays on its strider through the moments when that link is easily lost: arriving on the client, leaving memory with its chunk, and coming back from disk. Each moment is tested today with one pair only. With one strider and one piglin there is nothing to confuse, so the tests prove that some link survives but not that it is the correct one.

The client probe shows this most plainly. It finds the copy of the strider by entity id, takes whatever rides it, and returns the simple class name of that rider. If the copy carried a different zombified piglin from the one riding on the server, the answer would still be EntityZombifiedPiglin116 and the test would pass. The probe never compares the rider's identity.

The saved-world side has the same limit built into its reader. jockeyState collects striders named exactly Mount and piglins named exactly Rider, and prints "rides" only when there is exactly one such piglin and its mount is in the strider list. Give it two healthy pairs and it prints "2 2 apart", because piglins.size() is 2. So I cannot simply spawn a second pair; the reader has to learn which rider belongs where.

It also looks at the link from one side. It asks whether the piglin's field_70154_o is one of the striders, but never whether that strider's field_70153_n points back at the piglin. A half-restored link, where the piglin thinks it rides and the strider thinks it is empty, reads as "1 1 rides". The client probe reads the opposite side, so the two probes do not even agree on what riding means.

My approach is to name every pair. The helper takes a name, and West gives a strider called Mount West and a piglin called Rider West. Custom names are already what the present reader recognises the pair by after a restart, so they suit telling pairs apart too. Entity ids would not do there, since a reloaded entity probably gets a new one.

The reader then prints one entry per named strider, saying whom it carries, and one entry for each named piglin that is not properly seated. For two pairs and one empty strider the healthy text is "Mount East carries Rider East, Mount Lone carries nobody, Mount West carries Rider West". If the riders were exchanged, it would say that Mount East carries Rider West, and the failed assertion itself would tell the story.

I considered keeping the counts and adding a boolean for correct pairing. That is a smaller change, but a failure would print something like "2 2 apart" and leave the reader to guess whether a rider vanished, doubled or moved. The per-strider text loses nothing the counts gave: a duplicated strider appears as a second entry, a missing one is absent, and an extra piglin with no seat appears as apart. The expected string is compared whole, so any of these fails.

A rider is named only if it is a named zombified piglin present in the world's own entity list and its field_70154_o is that very strider. Anything else on the strider's back prints as "a stray". From the other direction, a piglin is apart if its mount is not among the striders or the mount's field_70153_n is not that piglin. A half link therefore shows whichever half is missing. Unnamed striders and piglins that spawn on the lava by themselves do not match the prefixes and stay out of the text, as they do now.

Entities probably come back from a reloaded chunk in a different order from the one they were added in, so the entries have to be sorted. Sorting the finished strings is enough, and it puts East before Lone before West regardless of the entity list.

The riderless strider earns its place. With only two pairs, every strider ought to have a rider, and a fault that hands out riders too freely could go unnoticed. Mount Lone must come back carrying nobody. Since both the ridden and the empty strider need the same creation steps, I split that part into its own small helper and let the jockey helper build on it, keeping the order in which the strider joins first, the piglin second, and boarding comes last.

All three striders go in chunk 20, 20. The walk only asks whether that one chunk has unloaded, and the restart loads only that one, so spreading the pairs out would add assumptions about how fast other chunks go. It is also the harder case, because everything sits in one saved chunk. Offsets of 4.5 and 12.5 put neighbours 8 blocks apart and leave at least 3.5 blocks to the chunk's edge, which should be ample for the few ticks the mobs have to drift.

The restarted launch needs more than the new names. Today it loads the chunk and reads the state at once, so a link that loads correctly and falls apart on the first update is missed. I keep that immediate reading, then join a player over the lava as the walk does, run five ticks and read again. Returning both readings separated by a semicolon shows whether a fault comes from loading or from ticking. The player is removed afterwards, as in the walk.

On the client I let two pairs, Near and Far, join before the first tick, 4 blocks apart, so that both riders are in flight together. For each strider the probe still distinguishes "no copy" and "nothing", and otherwise gives the class name followed by " of its own" or " of another", depending on whether the rider's id equals the server rider's id. Ids are the right key here because the copy itself is already found by id. A correct single mount that gave EntityZombifiedPiglin116 before now gives "EntityZombifiedPiglin116 of its own", and a crossed one no longer passes. Both riders and both striders are removed before the last tick, riders first, so nothing is left behind for other probes sharing the start.

The expected state appears three times across the walk and the restart, so it becomes one constant beside the reader. The walk still has to report "unloaded" first, which matters because a chunk that never left memory would make the return meaningless. The comment at the top speaks of a single named pair and has to follow, as do the descriptions of the walk, the restart and the client probe. I expect all of these cases to hold, but only running them settles it; if one fails, its text should say which strider lost whom.

@@ -2,9 +2,10 @@
  * onLava lays a lava sheet and joins a player, with a bare connection, over its centre. Probe
  * types game rules as chat packets and checks strider spawning and the time of day. Jockey spawns
  * packs at 400-tick boundaries until a strider carries a rider, in both a default and a futura
- * start. ClientJockey checks the rider seen on the client's copy. JockeyWalk and JockeyRestarted
- * run as two launches sharing one home, with jockey and jockeyState building and reading the named
- * pair. The probes that snapshot the Nether's entities first remove every entity not in that
+ * start. ClientJockey checks that each of two riders is seen on its own strider's copy on the
+ * client. JockeyWalk and JockeyRestarted run as two launches sharing one home, with strider and
+ * jockey building the named striders and riders, and jockeyState reading who rides whom. The
+ * probes that snapshot the Nether's entities first remove every entity not in that
  * snapshot before returning.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
@@ -140,71 +141,109 @@
         assertEquals("a jockey rides a strider", Launched.call(false, "futura", Jockey.class), Launched.log());
     }
 
-    /** A strider, then a piglin that boards it, join the world beside the client start's player in one tick: what rides the strider's copy on his client. */
+    /** Two striders, each followed by a piglin that boards it, join the world beside the client start's player in one tick: what rides each strider's copy on his client. */
     public static class ClientJockey implements Callable<String> {
         @Override
         public String call() {
             EntityPlayerMP player = Launched.player();
             World world = player.field_70170_p;
-            EntityStrider116 strider = jockey(world, player.field_70165_t + 3, player.field_70163_u, player.field_70161_v);
-            // The three ticks give the client time to receive both entities before its copy is
-            // read.
+            // Both pairs join before the first tick, so the client has two riders to seat at once.
+            EntityStrider116 near = jockey(world, "Near", player.field_70165_t + 3, player.field_70163_u, player.field_70161_v);
+            EntityStrider116 far = jockey(world, "Far", player.field_70165_t + 3, player.field_70163_u, player.field_70161_v + 4);
+            // The three ticks give the client time to receive all four entities before its copies
+            // are read.
             for (int i = 0; i < 3; i++) Loader.instance().tick();
-            // The client's copy is found through the strider's entity id, giving "no copy",
-            // "nothing", or the rider's simple class name.
-            Entity copy = Minecraft.func_71410_x().field_71441_e.func_73045_a(strider.func_145782_y());
-            String out = copy == null ? "no copy" : copy.field_70153_n == null ? "nothing" : copy.field_70153_n.getClass().getSimpleName();
-            // The rider is removed before its strider, and one more tick follows these removals.
-            world.func_72900_e(strider.field_70153_n);
-            world.func_72900_e(strider);
+            String out = riderOnClient(near) + ", " + riderOnClient(far);
+            // Each rider is removed before its strider, and one more tick follows these removals.
+            for (EntityStrider116 strider : new EntityStrider116[] {near, far}) {
+                world.func_72900_e(strider.field_70153_n);
+                world.func_72900_e(strider);
+            }
             Loader.instance().tick();
             return out;
         }
+
+        /** "no copy", "nothing", or the simple class name of what rides the strider's copy and whether it is the strider's own rider. */
+        private static String riderOnClient(EntityStrider116 strider) {
+            // The client's copies share the entity ids of the server's strider and rider.
+            Entity copy = Minecraft.func_71410_x().field_71441_e.func_73045_a(strider.func_145782_y());
+            if (copy == null) return "no copy";
+            Entity rider = copy.field_70153_n;
+            if (rider == null) return "nothing";
+            boolean own = rider.func_145782_y() == strider.field_70153_n.func_145782_y();
+            return rider.getClass().getSimpleName() + (own ? " of its own" : " of another");
+        }
     }
 
     @Test
     void aJockeyThatJoinsAfterItsStriderRidesItOnTheClient() throws Exception {
-        assertEquals("EntityZombifiedPiglin116", Launched.call(true, "default", ClientJockey.class), Launched.log());
-    }
-
-    /** A saddled strider named Mount joins the world at x, y, z, then a piglin named Rider that boards it. */
-    static EntityStrider116 jockey(World world, double x, double y, double z) {
+        assertEquals("EntityZombifiedPiglin116 of its own, EntityZombifiedPiglin116 of its own", Launched.call(true, "default", ClientJockey.class), Launched.log());
+    }
+
+    /** A strider named Mount and the given name joins the world at x, y, z, with nobody on it. */
+    static EntityStrider116 strider(World world, String name, double x, double y, double z) {
         EntityStrider116 strider = new EntityStrider116(world);
         strider.func_70107_b(x, y, z);
-        strider.func_94058_c("Mount");
+        strider.func_94058_c("Mount " + name);
+        world.func_72838_d(strider);
+        return strider;
+    }
+
+    /** A saddled strider named Mount and the given name joins the world at x, y, z, then a piglin named Rider and the same name that boards it. */
+    static EntityStrider116 jockey(World world, String name, double x, double y, double z) {
         // The strider joins first and the piglin second, then it is saddled and boarded; this is
         // the order in which the rider joins after its mount.
-        world.func_72838_d(strider);
+        EntityStrider116 strider = strider(world, name, x, y, z);
         EntityZombifiedPiglin116 piglin = new EntityZombifiedPiglin116(world);
         piglin.func_70107_b(x, y + 2, z);
-        piglin.func_94058_c("Rider");
+        piglin.func_94058_c("Rider " + name);
         world.func_72838_d(piglin);
         strider.setSaddled(true);
         piglin.func_70078_a(strider);
         return strider;
     }
 
-    /** The named strider and piglin in the Nether, how many of each, and whether the piglin rides the strider. */
+    /** What jockeyState gives while the striders of JockeyWalk are all there, each with its own rider or with none. */
+    static final String EACH_WITH_ITS_OWN = "Mount East carries Rider East, Mount Lone carries nobody, Mount West carries Rider West";
+
+    /** Every named strider in the Nether with the rider it carries, and every named piglin that rides none of them, sorted. */
     static String jockeyState(WorldServer nether) {
-        List<Entity> striders = new ArrayList<>(), piglins = new ArrayList<>();
+        List<EntityStrider116> striders = new ArrayList<>();
+        List<EntityZombifiedPiglin116> piglins = new ArrayList<>();
         for (Object e : nether.field_72996_f) {
-            if (e instanceof EntityStrider116 s && "Mount".equals(s.func_94057_bL())) striders.add(s);
-            if (e instanceof EntityZombifiedPiglin116 p && "Rider".equals(p.func_94057_bL())) piglins.add(p);
-        }
-        // "rides" needs exactly one Rider whose ridden entity is one of the Mount striders; any
-        // other case prints "apart".
-        return striders.size() + " " + piglins.size() + (piglins.size() == 1 && striders.contains(piglins.get(0).field_70154_o) ? " rides" : " apart");
-    }
-
-    /** A strider jockey on the lava; its rider walks 40 chunks away and back; then the server stops and saves. */
+            if (e instanceof EntityStrider116 s && s.func_94057_bL().startsWith("Mount ")) striders.add(s);
+            if (e instanceof EntityZombifiedPiglin116 p && p.func_94057_bL().startsWith("Rider ")) piglins.add(p);
+        }
+        List<String> state = new ArrayList<>();
+        for (EntityStrider116 strider : striders) {
+            Entity rider = strider.field_70153_n;
+            // A rider goes by its name only if it is in the world itself and points back at this
+            // strider; anything else on the strider is "a stray".
+            String carried = rider == null ? "nobody"
+                : rider instanceof EntityZombifiedPiglin116 p && piglins.contains(p) && p.field_70154_o == strider ? p.func_94057_bL() : "a stray";
+            state.add(strider.func_94057_bL() + " carries " + carried);
+        }
+        for (EntityZombifiedPiglin116 piglin : piglins) {
+            Entity mount = piglin.field_70154_o;
+            if (!striders.contains(mount) || mount.field_70153_n != piglin) state.add(piglin.func_94057_bL() + " apart");
+        }
+        // A reloaded chunk may bring its entities back in another order.
+        state.sort(null);
+        return String.join(", ", state);
+    }
+
+    /** Two strider jockeys and a strider nobody rides on the lava; the player walks 40 chunks away and back; then the server stops and saves. */
     public static class JockeyWalk implements Callable<String> {
         @Override
         public String call() throws Exception {
             WorldServer nether = DimensionManager.getWorld(-1);
             int cx = 20, cz = 20;
             EntityPlayerMP player = onLava(nether, cx, cz, new EntityPlayerMP(MinecraftServer.func_71276_C(), nether, new GameProfile(UUID.randomUUID(), "walker"), new ItemInWorldManager()));
-            // y 121 is the air cell just above the lava at 120.
-            jockey(nether, cx * 16 + 8.5, 121, cz * 16 + 8.5);
+            // y 121 is the air cell just above the lava at 120. All three stand in chunk 20, 20, 8
+            // blocks from their neighbours, so they are unloaded and saved together.
+            jockey(nether, "West", cx * 16 + 4.5, 121, cz * 16 + 4.5);
+            jockey(nether, "East", cx * 16 + 12.5, 121, cz * 16 + 12.5);
+            strider(nether, "Lone", cx * 16 + 4.5, 121, cz * 16 + 12.5);
             for (int i = 0; i < 5; i++) Loader.instance().tick();
             // Forty chunks east puts the player at x (20 + 40) * 16 + 8.5 = 968.5.
             player.func_70107_b((cx + 40) * 16 + 8.5, 64, cz * 16 + 8.5);
@@ -223,15 +262,22 @@
         }
     }
 
-    /** After the restart, the jockey's chunk loaded again. */
+    /** After the restart, the jockeys' chunk loaded again, then a player beside them for five ticks. */
     public static class JockeyRestarted implements Callable<String> {
         @Override
         public String call() {
             WorldServer nether = DimensionManager.getWorld(-1);
-            // Loading chunk 20, 20 brings back the entities saved there before jockeyState counts
+            int cx = 20, cz = 20;
+            // Loading chunk 20, 20 brings back the entities saved there before jockeyState reads
             // them.
-            nether.func_72964_e(20, 20);
-            return jockeyState(nether);
+            nether.func_72964_e(cx, cz);
+            String loaded = jockeyState(nether);
+            // The second reading shows whether the riders keep their seats once the world ticks.
+            EntityPlayerMP player = onLava(nether, cx, cz, new EntityPlayerMP(MinecraftServer.func_71276_C(), nether, new GameProfile(UUID.randomUUID(), "walker"), new ItemInWorldManager()));
+            for (int i = 0; i < 5; i++) Loader.instance().tick();
+            String ticked = jockeyState(nether);
+            nether.func_72900_e(player);
+            return loaded + "; " + ticked;
         }
     }
 
@@ -244,7 +290,7 @@
 
     @Test
     void aJockeyStillRidesItsStriderAfterAWalkAwayAndBackAndARestart() throws Exception {
-        assertEquals("unloaded, 1 1 rides", Launched.alone(false, home, JockeyWalk.class), Launched.log());
-        assertEquals("1 1 rides", Launched.alone(false, home, JockeyRestarted.class), Launched.log());
+        assertEquals("unloaded, " + EACH_WITH_ITS_OWN, Launched.alone(false, home, JockeyWalk.class), Launched.log());
+        assertEquals(EACH_WITH_ITS_OWN + "; " + EACH_WITH_ITS_OWN, Launched.alone(false, home, JockeyRestarted.class), Launched.log());
     }
 }
